The scheduler tests leave several everyday paths unchecked. Nobody confirms that scheduling an id a second time replaces its alarm rather than adding another, or that cancelling an id that was never set leaves the other alarms alone. Nobody fires a delay-based alarm to see what it shows. Only one alarm is fired, never the full eight-day schedule. Day offset 0, meaning later today, is never used. Each gap hides a way the game could show duplicate, missing or wrong notifications. The suite should pin these down without weakening any existing check.

The existing cases each drive one path through the scheduler and read back what the shadow AlarmManager recorded. One sets a single notification for day 1 at 8:30 and checks its id, title and message extras. Another uses the millisecond delay form and checks the trigger window and extras. Another rebuilds the eight-day setup schedule and compares it slot by slot. Another shows that a past day schedules nothing and returns the id unchanged. A few fire one alarm and inspect the notification it posts. What they share is that SetNotification is never called twice for one id, that every day offset they pass is positive or negative, and that a delay alarm or a setup alarm is never fired.

Those gaps matter because the game calls these static methods repeatedly. It sets notifications again each session and cancels by id. The setup schedule is what players actually receive. If setting id 3 twice left two alarms, the player would get a duplicate. If cancelling an unknown id disturbed the neighbours, a reminder would silently vanish. If a delay alarm stored its extras differently from the day-based form, its notification could come up blank. Today no test would notice any of these.

Before adding cases I want a small helper. The first test reads the id, title and message extras into a list with asList and compares them, and the new cases need the same three values. I will add a static content method beside extras that returns those three extras in that order as a List<?>. The wildcard is a choice. asList over an Integer and two Strings infers an intersection type on its own, but as a return value List<Object> would accept it too. List.equals only compares elements, so asList(3, "Title", "Text") still equals the result. The first test's three lines become one assertion against content(alarm), and it checks exactly what it checked before. Nothing is loosened.

The first new case sets id 3 for day 1 at 8:30. It then sets id 3 again for day 2 at 20:30 with other texts and expects exactly one alarm, triggering at second(2, 20, 30), with id 3. The cancel-by-id behaviour already depends on building a PendingIntent that equals the scheduled one for the same id. The shadow AlarmManager probably cancels an alarm with an equal operation before recording a new one. So a second set for the same id should replace the first.

I deliberately do not assert the new title and message in that case. Whether the saved extras are refreshed depends on the PendingIntent flags the scheduler uses, and I cannot be sure of those. The count, the trigger second and the id are enough to catch a duplicate. Under the current code the expected list of ids is [3]. A regression that built a fresh request code per call would give [3, 3].

The second new case sits next to the cancel test. It sets ids 0, 1 and 2 for tomorrow at 8:30, 8:31 and 8:32, so time order matches id order and ids() reads back [0, 1, 2]. It then cancels id 7, which was never set, and expects [0, 1, 2] unchanged. This is the guard against a cancel that matches too broadly, for example one that ignores the request code. It costs little.

The third case fires the alarm made by SetNotificationDelayMs with id 2, a 60000 ms delay, "Title" and "Text". It first registers the game launcher, as the other firing tests do. It then expects a notification with title "Title", text "Text" and the default small icon R.drawable.ic_stat_notify_msg. The delay test already shows that the icon extra on the saved intent is that default. This case follows it through the receiver to the posted notification. fire looks the notification up by the id extra, so a missing id extra would make the lookup return null and fail the test at the first assertion.

The fourth case is the broadest. It runs SetupAllNotifications, takes the sorted list, and fires every alarm in turn. For each one it expects a posted notification whose title is the app's noti_title string and whose text equals that alarm's own message extra. The messages are drawn at random, so comparing against the extra rather than a fixed array entry keeps the check exact without guessing the draw.

At the end of that case the notification manager should hold as many notifications as there were alarms. That confirms the setup ids are distinct, because notifications are posted and looked up by id. The loop iterates over a copy, since scheduled() sorts a fresh ArrayList. So if the receiver probably touches alarms while firing, the iteration is not disturbed.

The last case covers day offset 0. It asks for 23:59 today with id 5 and reads now in seconds before the call, as the setup test does. On nearly every run 23:59 is still ahead, and then the call should return 6 and leave one alarm, id 5, triggering at second(0, 23, 59). In the last minute of the day the slot has passed. Then the case expects what the past-time test expects for yesterday: the return value stays 5 and no alarm is scheduled.

Take a run at 10:15 as an example. second(0, 23, 59) is today at 23:59:00 in seconds, which is greater than now. The expected result is a return value of 6 and ids() equal to [5]. A run at 23:59:30 gives a second(0, 23, 59) below now, so the expected result is 5 and an empty list. A scheduler that treated day 0 as tomorrow, or compared against the date only, would fail the first branch on ordinary runs.

Branching on the clock is not ideal, but the setup test already does the same for today's slots. Pinning the clock would mean changing how every other case reads time. The boundary race is confined to the second at 23:59:00, the same kind of window the setup test accepts.

I considered extending the badge test to several fired alarms. I do not know how the count of 3 after one alarm is derived, so any expectation for two alarms would be a guess, and I leave badges alone. A zero or negative delay for SetNotificationDelayMs is also left out, because nothing in the code shown says whether it fires at once or is refused.

Nothing here changes what the scheduler does or how the other tests read results. The only change to an existing test is the switch to the helper, which compares the same id, title and message with the same expected values. The new cases use only what the file already calls: SetNotification, SetNotificationDelayMs, SetupAllNotifications, CancelPendingNotification, addGameLauncher, fire, scheduled, extras, second, ids and the shadows. No new import is needed, since List, Calendar and Notification are already imported.

@@ -75,6 +75,13 @@
     // The intent saved inside the PendingIntent holds the extras the scheduler set: id, title,
     // message and icon.
     return shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  /** The id, title and message extras of an alarm, in that order, for one list comparison. */
+  private static List<?> content(ScheduledAlarm alarm) {
+    Intent intent = extras(alarm);
+    return asList(intent.getIntExtra("id", -1), intent.getStringExtra("title"),
+        intent.getStringExtra("message"));
   }
 
   /** Id, second and title of each alarm; the texts are drawn at random. */
@@ -151,9 +158,7 @@
     assertEquals(4, UnityNotification.SetNotification(app, 3, "Title", "Text", 1, 8, 30));
     ScheduledAlarm alarm = scheduled().get(0);
     assertEquals(second(1, 8, 30), alarm.triggerAtTime / 1000);
-    Intent intent = extras(alarm);
-    assertEquals(asList(3, "Title", "Text"), asList(intent.getIntExtra("id", -1),
-        intent.getStringExtra("title"), intent.getStringExtra("message")));
+    assertEquals(asList(3, "Title", "Text"), content(alarm));
   }
 
   @Test
@@ -170,6 +175,18 @@
     assertEquals(asList(2, "Title", "Text", R.drawable.ic_stat_notify_msg),
         asList(intent.getIntExtra("id", -1), intent.getStringExtra("title"),
             intent.getStringExtra("message"), intent.getIntExtra("icon", 0)));
+  }
+
+  @Test
+  public void delayAlarmShowsItsNotification() throws Exception {
+    addGameLauncher();
+    UnityNotification.SetNotificationDelayMs(app, 2, 60000, "Title", "Text");
+    // The delay form stores the same extras as the day form, so firing it is expected to post
+    // its title and text with the default small icon.
+    Notification notification = fire(scheduled().get(0));
+    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(R.drawable.ic_stat_notify_msg, notification.getSmallIcon().getResId());
   }
 
   @Test
@@ -215,6 +232,24 @@
   }
 
   @Test
+  public void everySetupAlarmShowsItsOwnMessage() throws Exception {
+    addGameLauncher();
+    UnityNotification.SetupAllNotifications(app);
+    String title = app.getString(R.string.noti_title);
+    // scheduled() returns a copy, so firing while iterating leaves the loop undisturbed.
+    List<ScheduledAlarm> list = scheduled();
+    for (ScheduledAlarm alarm : list) {
+      Notification notification = fire(alarm);
+      assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      // The message was drawn at random when scheduling, so the alarm's own extra is expected.
+      assertEquals(extras(alarm).getStringExtra("message"),
+          notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+    // Distinct ids give one posted notification per alarm.
+    assertEquals(list.size(), notifications.size());
+  }
+
+  @Test
   public void cancelRemovesTheAlarmsWithThoseIds() {
     // Ids 0 to 4 trigger tomorrow at 8:30 to 8:34, so time order equals id order.
     for (int id = 0; id < 5; id++) {
@@ -229,6 +264,28 @@
     // The form without a count is expected to remove the whole eight-day schedule.
     UnityNotification.CancelAllNotifications(app);
     assertEquals(asList(), ids());
+  }
+
+  @Test
+  public void cancellingAnUnsetIdKeepsTheOthers() {
+    // Ids 0 to 2 trigger tomorrow at 8:30 to 8:32, so time order equals id order.
+    for (int id = 0; id < 3; id++) {
+      UnityNotification.SetNotification(app, id, "Title", "Text", 1, 8, 30 + id);
+    }
+    UnityNotification.CancelPendingNotification(app, 7);
+    assertEquals(asList(0, 1, 2), ids());
+  }
+
+  @Test
+  public void settingAnIdAgainReplacesItsAlarm() {
+    UnityNotification.SetNotification(app, 3, "Title", "Text", 1, 8, 30);
+    UnityNotification.SetNotification(app, 3, "Later", "Other", 2, 20, 30);
+    // The second call reuses id 3, so it is expected to take the place of the first alarm rather
+    // than add another; the texts are left unchecked since the saved extras may be the first.
+    List<ScheduledAlarm> list = scheduled();
+    assertEquals(1, list.size());
+    assertEquals(second(2, 20, 30), list.get(0).triggerAtTime / 1000);
+    assertEquals(asList(3), ids());
   }
 
   @Test
@@ -286,6 +343,22 @@
     // rather than 6.
     assertEquals(5, UnityNotification.SetNotification(app, 5, "Title", "Text", -1, 8, 30));
     assertEquals(asList(), ids());
+  }
+
+  @Test
+  public void dayZeroSchedulesLaterToday() {
+    // Now, in seconds and taken before the call, decides whether 23:59 today is still ahead.
+    long now = System.currentTimeMillis() / 1000;
+    int next = UnityNotification.SetNotification(app, 5, "Title", "Text", 0, 23, 59);
+    if (second(0, 23, 59) < now) {
+      // Only in the last minute of the day: the slot has passed, as for yesterday.
+      assertEquals(5, next);
+      assertEquals(asList(), ids());
+    } else {
+      assertEquals(6, next);
+      assertEquals(asList(5), ids());
+      assertEquals(second(0, 23, 59), scheduled().get(0).triggerAtTime / 1000);
+    }
   }
 
   @Test
